ListRowHolder says that a showZero of "1" makes an empty computed value appear as 0, but the holder only stores that flag and nothing in it acts on it. Every screen showing a computed form field has to repeat the rule, get the text into the field's view and read it back by itself. The holder should do this for its own field, including when the view arrives late or cannot show text. The form-field members and showZero should also be settable like the other values. Existing public fields and setters must keep working as they do.

The comment on showZero states a display rule: "1" shows an empty computed value as 0. The member below that comment is a plain public String, and the holder carries no code that applies the rule. The same is true of the form-field group at the end of the class. It has an id, a control type, a displayText and a view that holds the value, but nothing connects the text to the view. The holder describes a behaviour and leaves all of it to whoever reads the fields.

That matters because the rule is easy to get slightly wrong. A caller has to remember that the flag is a string, that it can still be null, that a computed value can be null as well as empty, and that displayText and view have to agree afterwards. SalesmanSurveyActivity already casts a holder's container to EditText to put text into it, so screens do this kind of work by hand today. I want the rule to live beside the data it depends on.

Two examples show the gap. Take a field whose showZero is "1" and whose computation yields an empty string. Today the holder offers nothing but the members, so a caller that copies the result into displayText gets "" and the field looks blank. With the new code, showComputedValue("") stores "0" in displayText and puts "0" into the view. If showZero is null and the computation yields null, a plain copy leaves displayText null, while the new method stores "" and the view shows an empty text.

I split the work into small steps. toDisplayText is only the rule: a non-empty value comes back unchanged, and an empty or null one becomes "0" or "" depending on the flag. showComputedValue stores that result and then calls refreshView. Keeping the rule apart from the view means it can be tested without any Android widget, and a caller that draws the text some other way can still use it.

The flag comparison is "1".equals(showZero), so null, "0" and any other text mean no zero. I considered turning showZero into a boolean, which would read better, but it is a public String and changing its type could break code that assigns it directly. The comment also says that a field column will probably fill it one day, and a string suits that raw value. The new setter therefore takes a String and stores it as given, like its neighbours.

I take "empty" literally: null or zero length. A value made of spaces is returned as it is, because the comment speaks of an empty value and trimming would be a new rule that nobody has stated. A computed "0" or "0.00" also passes through untouched, whatever the flag says, since the flag only concerns values that are empty.

The order in which the view and the value arrive needs care. A form may compute a value before its view exists, and the setters are meant to store without side effects, so setView should not write text behind the caller's back. Instead, refreshView is public: after a late setView, one call brings the stored text into the view. While displayText is still null, refreshView does nothing, so calling it early cannot wipe text that someone has already typed.

Writing text into an input has a side effect that I want to limit. On Android, setText notifies text watchers even when the text is the same, and in an EditText it can move the cursor. A watcher that recomputes a field on every change could then trigger itself without end. So refreshView compares displayText with what the view already holds and writes only when they differ. Once a recomputation settles on the same text, the chain stops there.

Not every view can hold a value as text. The member is a plain View, so I check for TextView before casting, which also covers EditText. CompoundButton needs an exception: a check box is a TextView too, but its text is its label, and overwriting that with "0" would destroy the caption. For such views, and for a null or non-text view, displayText is still updated and the widget is left alone. I could have branched on controlType instead, but nothing here says what its numbers mean, so the view's own type is the safer basis.

Reading back follows the same path. currentText returns what the text view holds now, so if the holder stored "0" and the user then types "12", it answers "12". Without a usable text view it falls back to displayText, and to "" when that is still null. It never returns null, and it does not write the typed text back into displayText, because a read that changes state would be surprising.

I keep view and container apart, as the existing comment insists. CustomizedFormBuilder fills the holder through setContainer, and that view is probably sometimes a wrapper around the actual input, so falling back to it would risk writing into the wrong widget. A form that wants the new behaviour has to set view itself; whether each screen already assigns it still has to be checked. Callers that use only container, caption and the other fields see no difference, because no existing setter or public member changes. The header sentence claiming that the trailing members have no setters becomes false, so it has to change as well.

Tests should pin the rule first: "" and null with the flag at "1" give "0", with the flag at null or "0" give "", and "7" gives "7" in every case. With a real EditText, they should check that showing a value fills it, that showing the same value again does not fire a watcher, and that a view set late receives the text after refreshView. A check box must keep its label while displayText changes, and currentText must prefer typed text over the stored one.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of one list row's view and display state. Its values are filled through one-line
  * setters that store the argument unchanged, with no checks. Strings start null and numbers 0
- * until set, so readers must handle unset values. The trailing members, showZero and the
- * form-field group, have no setters and are assigned directly.
+ * until set, so readers must handle unset values. For a field of a customised form the holder
+ * also turns a computed value into its display text, following showZero, and moves that text to
+ * and from the field's view.
  */
 package app.model2;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 public final class ListRowHolder {
 
@@ -33,7 +36,10 @@
     public String placeholderText;
     public int spanCount;
     public int badgeCount;
-    /** "1" shows an empty computed value as 0 (no field column fills it yet). */
+    /**
+     * "1" shows an empty computed value as 0 (no field column fills it yet). Any other value,
+     * null included, leaves it empty. Applied by toDisplayText.
+     */
     public String showZero;
 
     public void setHeaderText(String s) {
@@ -76,6 +82,10 @@
         this.valueText = s;
     }
 
+    public void setShowZero(String s) {
+        this.showZero = s;
+    }
+
     public void setCaption(String s) {
         this.caption = s;
     }
@@ -109,6 +119,23 @@
 
     public void setCount(int i) {
         this.count = i;
+    }
+
+    public void setFieldId(String s) {
+        this.fieldId = s;
+    }
+
+    public void setControlType(int v) {
+        this.controlType = v;
+    }
+
+    public void setDisplayText(String s) {
+        this.displayText = s;
+    }
+
+    /** Only stores the view; call refreshView to put an earlier displayText into it. */
+    public void setView(View v) {
+        this.view = v;
     }
 
     public void setAccessibilityText(String label) {
@@ -124,4 +151,53 @@
      * different views.
      */
     public android.view.View view;
+
+    /**
+     * The text a computed value is shown as. A null or empty value becomes "0" when showZero is
+     * "1" and an empty string otherwise; any other value is returned unchanged.
+     */
+    public String toDisplayText(String computed) {
+        if (computed != null && !computed.isEmpty()) {
+            return computed;
+        }
+        return "1".equals(this.showZero) ? "0" : "";
+    }
+
+    /** Stores the display text of a newly computed value and puts it into the view. */
+    public void showComputedValue(String computed) {
+        this.displayText = toDisplayText(computed);
+        refreshView();
+    }
+
+    /**
+     * Puts displayText into the view. Does nothing while displayText is unset or the view cannot
+     * hold a text value. Equal text is not written again, so that a text watcher which recomputes
+     * the field does not trigger itself.
+     */
+    public void refreshView() {
+        TextView target = textTarget();
+        if (target == null || this.displayText == null) {
+            return;
+        }
+        if (!this.displayText.contentEquals(target.getText())) {
+            target.setText(this.displayText);
+        }
+    }
+
+    /** The text now in the view, or displayText if the view holds none; never null. */
+    public String currentText() {
+        TextView target = textTarget();
+        if (target != null) {
+            return target.getText().toString();
+        }
+        return this.displayText == null ? "" : this.displayText;
+    }
+
+    /* The text of a CompoundButton is its label, not a value, so it is left alone. */
+    private TextView textTarget() {
+        if (this.view instanceof TextView && !(this.view instanceof CompoundButton)) {
+            return (TextView) this.view;
+        }
+        return null;
+    }
 }
